The popup class writes the same step in both arms of several conditionals: showing the popup, dropping it under its anchor and marking the picked cell. Each such step should be written once, so a later change cannot reach only one arm. What the user sees must stay exactly the same.

Three conditionals here split into two arms that do essentially the same thing. The constructor ends its setup with showBelow(v), and its else arm consists of showBelow(v) alone. The positioning code calls popWindow.showAsDropDown(v) in both arms, and the only real difference is that one arm calls setHeight(h) first. The click handler compares i with position and then assigns true or false to isCheck, which just copies the result of the comparison. The cost is in maintenance: if someone adds an offset to showAsDropDown in one arm, Android versions on the other side of the 7.0 split quietly behave differently.

I move the shared call below the conditional in the first two cases, so the branch holds only what is special to it. In the loop I assign the comparison directly. I considered removing the constructor's popWindow check altogether, but that would re-indent the whole setup for little gain and hide the point of the change. Moving just the final call is enough to get rid of the duplicate. The remark about versions below 7.0 sits in an else arm that goes away, so it has to be reworded to say that the height is left alone there and the popup is simply shown.

Order matters in one place: setHeight(h) must still run before showAsDropDown(v), and it does, because the call now follows the closed branch. With an anchor bottom at 300 on a 1920 pixel screen, h is 1620 and the popup is shown once at that height, both now and afterwards. Below 7.0 no height is set and the popup is still shown once. In the loop, tapping position 2 in a list of four gives false, false, true, false under either form, and notifyDataSetChanged still follows the loop.

A test should pin down that exactly one entry is checked after a tap, including when a different entry was checked before. It should also confirm that constructing the popup shows it a single time, on either side of the 7.0 split. No signature changes, so subclasses and callers need no adjustment.

@@ -72,11 +72,7 @@
                                         int position, long id) {
                     // Clears the flag on every other entry so only the tapped one stays checked.
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).isCheck = true;
-                        } else {
-                            list.get(i).isCheck = false;
-                        }
+                        list.get(i).isCheck = (i == position);
                     }
                     adapter.notifyDataSetChanged();
                     // Positions are reported 1-based: tapping the third cell (position 2) calls
@@ -92,10 +88,8 @@
             popWindow.setFocusable(false);
             popWindow.setTouchable(true);  // 设置可触摸，否则无法点击
             popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); //设置POPUPWINDOW不会挡住软键盘，未设置时，如果软键盘弹出，则pop挡不住软键盘
-            showBelow(v);
-        } else {
-            showBelow(v);
         }
+        showBelow(v);
 
     }
 
@@ -108,11 +102,9 @@
             // height becomes 1620, so the popup fills only the area below the anchor.
             int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             popWindow.setHeight(h);
-            popWindow.showAsDropDown(v);
-        } else {
-            //7.0以下直接使用show（）方法
-            popWindow.showAsDropDown(v);
         }
+        //7.0以下不调整高度，直接显示
+        popWindow.showAsDropDown(v);
     }
 
     /**
